Agent paging and dovecote paging in HandedViewModel each carry their own full copy of the same rules: the starting page, the next key, the Pager settings, and how success, failure and loading become a load result. Any correction to paging has to be made twice, and the two copies can drift apart unnoticed. Those rules should exist once, so that each list states only how it requests a page, which row it marks as selected and how it knows more pages follow. Existing callers must see the same rows, selection, page requests, errors and logging as today.

AgentOrderSource and DovecoteOrderSource do the same job with two different requests. Each load turns a missing key into page 1, creates an ArrayList and a Ref.BooleanRef, fills both inside withXResult, computes the next key, and then maps the XResult to a LoadResult. Only the part in the middle really differs. The rest is paging policy written out twice, and the Pager construction above each source is a second pair of copies with the same PagingConfig.

The cost lies in maintenance, because nothing ties the two copies together. If someone decides that a failed later page should also be logged, or that Loading should not become Invalid, they have to find both places. The comments already differ: one source explains why the append error is returned, while the other says that both of its branches give the same result. A reader has to compare the two blocks by hand to learn that they behave alike.

The mapping is also longer than its meaning. In the XResult.Error case, both sources branch on page == 1, and both branches return LoadResult.Error(exception). The only difference is that the first branch calls Timber.e first. A single condition around the log call, followed by one return, says the same thing and makes it plain that a failure on page 3 is still an error that can be retried.

The shared part goes into a private suspend function, loadOrderPage, which takes the LoadParams and a lambda that fetches one page. The lambda receives the page number and returns an OrderPage, a small private class that holds the rows and a hasMore flag. I want the end-of-list decision to stay with each list, because the two rules are truly different: agents rely on response.hasMore, while dovecotes rely on the reply being non-empty. Forcing one rule on both would change which requests go out.

An abstract PagingSource base class is the obvious alternative. It would have to be as visible as the sources that extend it, and those are public inner classes, so its page type would become public as well. It would also split the agent code into separate fetch and mark methods, although the marking is only a few statements on the rows just fetched. A private function keeps the new pieces out of the view model's public surface and leaves the source classes with the same names, constructors and supertype.

The Ref.BooleanRef goes away, along with its import from kotlin.jvm.internal. That type is what the compiler itself uses for captured variables, and source code does not need to name it. In loadOrderPage, an ordinary local var called loaded is assigned inside the withXResult lambda and read afterwards. I keep the value in a variable, as the present code does, and read from the XResult only its kind and its exception, so I assume nothing about how Success exposes its content.

The initial value of loaded is an empty page with hasMore set to false, but it never reaches the list in practice. The Success branch is the only one that reads loaded, and success means the lambda has finished and assigned it. If the fetch throws partway, the Error branch returns the exception and ignores loaded. The present code does the same, since a dataList that was already filled is dropped when the result is an error.

Take the agent list with key 2 and a reply whose hasMore is true. Today hasMore.element becomes true, nextKey is 3, and the result is LoadResult.Page(dataList, null, 3). Under the new lines the lambda returns OrderPage(dataList, true), and loadOrderPage produces a page with the same rows, a null prevKey and nextKey 3. If hasMore is null in the reply, the comparison with true gives false in both versions, and nextKey is null.

For dovecotes, suppose page 4 returns rows and page 5 returns none. Page 4 gives nextKey 5 both now and afterwards, because the flag comes from isNotEmpty. Page 5 gives an empty page with a null nextKey, which ends the list. The one extra request after the last non-empty page therefore remains. Removing it would need another end signal from the server, and that is a separate question.

For a failure, take an exception thrown on the initial load, where params.key is null. The page becomes 1, Timber.e logs the exception, and LoadResult.Error carries it. The same exception on page 3 gives LoadResult.Error without a log entry. Both outcomes match the present lines for both sources. XResult.Loading also still maps to LoadResult.Invalid, so Paging discards the source and asks the factory for another one.

The selection marks need care, because they have side effects. The agent lambda still runs inside withXResult, so selectAgentId is read and written at the same point relative to the request, and an exception raised while marking would still end up in the XResult. The marking statements themselves do not move. The dovecote source still marks the first row on the page whose dovecote_id equals mDovecoteId. One small internal difference is that the rows handed to Paging are the reply's own list instead of a copy of it. The row objects were shared already, and the reply is probably parsed afresh for each request, so I do not expect anyone to notice.

The Pager settings move into a second private helper, orderPager, which takes a function that creates a source. Both lists use a pageSize of 50, no placeholders and an initialLoadSize of 1, and both cache the flow in viewModelScope. The factory is still called for each new source, so a refresh still builds a fresh AgentOrderSource with the same keyword. The agent limit stays as the string "50" at its call, because it is a request parameter of that endpoint and not a Paging setting.

Callers need no change. The activity for choosing a dovecote passes its area, season, order, sort and keywords to loadDovecoteOrderList, and the agency setup screen collects loadAgentOrderList with a keyword. Both signatures and the PagingData element types stay as they are. The header comment does need an update, since it describes how the Pager and the first page are set up, and that description should now point to the shared helpers.

A test should call load directly on both sources with a fake HandedService. It should pin down a null key requesting page 1, key 2 with more data giving nextKey 3, a null hasMore ending the agent list, and an empty reply ending the dovecote list. It should also check that a failure on page 1 and on page 3 both return LoadResult.Error with the original exception. For selection, the useful cases are a blank selectAgentId with a default agent on the page, a stored id that matches a later row, and a matching mDovecoteId.

@@ -1,8 +1,10 @@
 /*
  * Wraps HandedService calls for booking a single order, paging agents and dovecotes, toggling an
  * agent's frequent-use flag and fetching agent details. One-shot calls return XResult flows
- * through withXFlow. List calls build a Pager whose PagingSource starts at page 1, and the flow is
- * cached in viewModelScope. The sources share view model state: selectAgentId is read and written
+ * through withXFlow. List calls go through orderPager, which builds the Pager and caches its flow
+ * in viewModelScope. Each PagingSource loads through loadOrderPage, which starts at page 1 and maps
+ * the outcome to a LoadResult, so a source only fetches a page, marks the selected row and says
+ * whether more follows. The sources share view model state: selectAgentId is read and written
  * while agents load, and mDovecoteId is read while dovecotes load. Set these before collecting a
  * paging flow so the selection marks land on the loaded rows.
  */
@@ -33,7 +35,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 
 @HiltViewModel
 class HandedViewModel @Inject constructor(
@@ -84,15 +85,9 @@
      * 获取机构列表
      */
     fun loadAgentOrderList(keyWord: String): Flow<PagingData<HandedAgentData>> {
-        // initialLoadSize only changes params.loadSize, which load ignores; each request asks the
-        // server for the fixed limit of "50".
-        return Pager(
-            PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1)
-        ) {
-            // The factory builds a fresh source on every refresh, so each invalidation reloads
-            // from page 1 with the same keyword.
-            AgentOrderSource(keyWord, "50")
-        }.flow.cachedIn(viewModelScope)
+        // Each request asks the server for the fixed limit of "50", whatever load size Paging
+        // passes in.
+        return orderPager { AgentOrderSource(keyWord, "50") }
     }
 
     inner class AgentOrderSource(val keyWord: String, val limit: String) :
@@ -103,22 +98,13 @@
         override fun getRefreshKey(state: PagingState<Int, HandedAgentData>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HandedAgentData> {
-            val page = params.key ?: 1
-            val dataList = ArrayList<HandedAgentData>()
-            // The mutable ref lets the withXResult lambda set a flag that is read after the call
-            // returns.
-            val hasMore = Ref.BooleanRef()
-            hasMore.element = true
-            withXResult {
+            return loadOrderPage(params) { page ->
                 val response = handService.agentOrderList(
                     page = page,
                     keywords = keyWord,
                     limit = limit
                 ).requireData()
-                // A null hasMore counts as false and ends the list.
-                hasMore.element = response.hasMore == true
-                val data = response.data ?: arrayListOf()
-                dataList.addAll(data)
+                val dataList = response.data ?: arrayListOf()
                 // 默认选中 default = 1 的机构  优先使用缓存的机构 id
                 if (selectAgentId.value.isNullOrBlank()) {
                     // Only the first agent with default == 1 is marked; if the page has none, the
@@ -136,33 +122,8 @@
                 dataList.forEach {
                     Timber.i("alexr, id : ${it.id} isSelect : ${it.isSelect}")
                 }
-            }.apply {
-                // For example, page 2 with hasMore true gives nextKey 3; prevKey is always null,
-                // so the list only appends.
-                val nextKey = if (hasMore.element) {
-                    page + 1
-                } else {
-                    null
-                }
-                return when (this) {
-                    // Invalid makes Paging drop this source and ask the factory for a new one.
-                    XResult.Loading -> LoadResult.Invalid()
-                    is XResult.Success -> {
-                        LoadResult.Page(dataList, null, nextKey)
-                    }
-
-                    is XResult.Error -> {
-                        if (page == 1)  {
-                            Timber.e(exception)
-                            LoadResult.Error(exception)
-                        } else {
-                            // A failed later page returns an error, so the append can be retried
-                            // instead of ending the list; only the first page logs the error.
-                            LoadResult.Error(exception)
-                        }
-
-                    }
-                }
+                // A null hasMore counts as false and ends the list.
+                OrderPage(dataList, response.hasMore == true)
             }
         }
     }
@@ -178,11 +139,7 @@
         sort: String,
         keywords: String
     ): Flow<PagingData<DovecoteSelectData>> {
-        return Pager(
-            PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1)
-        ) {
-            DovecoteOrderSource(area, season, order, sort, keywords)
-        }.flow.cachedIn(viewModelScope)
+        return orderPager { DovecoteOrderSource(area, season, order, sort, keywords) }
     }
 
     inner class DovecoteOrderSource(
@@ -194,11 +151,7 @@
     ) : PagingSource<Int, DovecoteSelectData>() {
         override fun getRefreshKey(state: PagingState<Int, DovecoteSelectData>): Int? = null
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DovecoteSelectData> {
-            val page = params.key ?: 1
-            val dataList = ArrayList<DovecoteSelectData>()
-            val hasMore = Ref.BooleanRef()
-            hasMore.element = true
-            withXResult {
+            return loadOrderPage(params) { page ->
                 val response = handService.dovecoteOrderList(
                     area = area,
                     season = season,
@@ -207,38 +160,12 @@
                     order = order,
                     sort = sort
                 ).requireData()
-                val data = response.data ?: arrayListOf()
+                val dataList = response.data ?: arrayListOf()
+                // At most the first row per page whose dovecote_id equals mDovecoteId is marked.
+                dataList.find { it.dovecote_id == mDovecoteId }?.isSelect = true
                 // Unlike the agent list, the end is found only by an empty reply: a full page 4
                 // yields nextKey 5, so one extra request follows the last non-empty page.
-                hasMore.element = data.isNotEmpty()
-                dataList.addAll(data)
-                // At most the first row per page whose dovecote_id equals mDovecoteId is marked.
-                dataList.find { it.dovecote_id == mDovecoteId }?.isSelect = true
-            }.apply {
-                val nextKey = if (hasMore.element) {
-                    page + 1
-                } else {
-                    null
-                }
-                return when (this) {
-                    // Loading maps to Invalid, so Paging drops this source and rebuilds it through
-                    // the factory.
-                    XResult.Loading -> LoadResult.Invalid()
-                    is XResult.Success -> {
-                        LoadResult.Page(dataList, null, nextKey)
-                    }
-
-                    is XResult.Error -> {
-                        // Both branches return the same error result; the page number only decides
-                        // whether it is logged.
-                        if (page == 1)  {
-                            Timber.e(exception)
-                            LoadResult.Error(exception)
-                        } else {
-                            LoadResult.Error(exception)
-                        }
-                    }
-                }
+                OrderPage(dataList, dataList.isNotEmpty())
             }
         }
     }
@@ -268,4 +195,60 @@
             handService.getAgencyMainData(agentId).requireData()
         }
     }
+
+
+    /**
+     * One fetched page: its rows, with the selection already marked, and whether the page after it
+     * should be requested.
+     */
+    private class OrderPage<T : Any>(val rows: List<T>, val hasMore: Boolean)
+
+    /**
+     * Builds the paging flow shared by the agent and dovecote lists.
+     */
+    private fun <T : Any> orderPager(newSource: () -> PagingSource<Int, T>): Flow<PagingData<T>> {
+        // initialLoadSize only changes params.loadSize, which loadOrderPage ignores.
+        return Pager(
+            PagingConfig(pageSize = 50, enablePlaceholders = false, initialLoadSize = 1)
+        ) {
+            // Called for every refresh, so each invalidation gets a fresh source and reloads from
+            // page 1 with the same conditions.
+            newSource()
+        }.flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Runs fetch for the requested page and maps the outcome to a LoadResult. fetch runs inside
+     * withXResult, so whatever it throws is handled as an XResult.Error.
+     */
+    private suspend fun <T : Any> loadOrderPage(
+        params: PagingSource.LoadParams<Int>,
+        fetch: suspend (page: Int) -> OrderPage<T>
+    ): PagingSource.LoadResult<Int, T> {
+        val page = params.key ?: 1
+        // Replaced inside withXResult and read only when the result is a success.
+        var loaded = OrderPage<T>(emptyList(), false)
+        val result = withXResult {
+            loaded = fetch(page)
+        }
+        return when (result) {
+            // Invalid makes Paging drop this source and ask the factory for a new one.
+            XResult.Loading -> PagingSource.LoadResult.Invalid()
+            is XResult.Success -> {
+                // For example, page 2 with hasMore true gives nextKey 3; prevKey is always null,
+                // so the list only appends.
+                val nextKey = if (loaded.hasMore) page + 1 else null
+                PagingSource.LoadResult.Page(loaded.rows, null, nextKey)
+            }
+
+            is XResult.Error -> {
+                // A failed later page also returns an error, so the append can be retried instead
+                // of ending the list; only the first page logs the error.
+                if (page == 1) {
+                    Timber.e(result.exception)
+                }
+                PagingSource.LoadResult.Error(result.exception)
+            }
+        }
+    }
 }
